Adapters whose ad network finishes starting up in the background are reported as failed when a request or show arrives during that window. This happens most often right after the mediation manager is created or the config changes. The request fails immediately with 104, or the show fails with 300, even though the same call would succeed a moment later. Such a call should instead wait briefly, within a fixed bound, for the adapter to become ready and then go ahead. If the adapter is still not ready when the bound runs out, or the activity finishes first, the call should fail with today's codes. An unknown provider id should keep failing at once.

Today each public entry point (requestAd, requestBannerAd, requestNativeBannerAd, showAd) follows the same steps. It records the activity, calls getInitializedProvider, and then asks the adapter for its state with isInitialized. If the adapter is not ready, the callback fires at once on the calling thread: onFailed(104), onError(104), or onError(300, "provider not initialized!!"). getInitializedProvider calls initialize on an unready adapter when config info exists. The check comes right after that call, so the code implicitly assumes initialize is synchronous.

That assumption is the weakness. Most ad network SDKs start asynchronously, and an adapter built on one probably flips its ready state from an SDK callback some time after initialize returns. Suppose a zone is configured for "Unity", the adapter is registered, and the config has a "Unity" entry. A request made right after the manager is constructed, or right after a config change, calls initialize again. It then sees isInitialized() still false and answers onFailed(104) synchronously. The comment in requestAd even says so: the check "covers both an unknown id and an adapter that is still not ready after initialize". Those two cases are quite different. The first is a config mistake. The second is only a matter of timing.

I want to treat them differently. An adapter that is null, meaning no adapter is registered under the id or it is unready and the config lacks the id, still fails immediately with the same code on the calling thread. An adapter that exists but is not ready yet gets a bounded wait. It is checked again periodically on the main thread and dispatched as soon as it reports ready. It fails with the old code only when the wait runs out.

The four entry points differ only in which adapter method they call and which failure they report. So I am pulling the shared logic into one private helper. The helper takes the activity, the provider id, the adapter, a dispatch Runnable and a failure Runnable. Each entry point then builds two small anonymous Runnables in the file's existing style and hands them over. This removes the four near-identical if/else blocks. It also makes it impossible for one path to wait while another still fails immediately.

For the wait itself, the code already has the right tool: handler is bound to the main looper, and runOnMainThread already uses it. I poll with handler.postDelayed against a deadline computed from SystemClock.uptimeMillis(), using a 250 ms interval and a 5000 ms timeout as two constants. The first check runs 250 ms after the call. Each later check reschedules itself until the adapter is ready or uptime reaches the deadline, so there are about twenty checks at most. I considered a listener-based approach in which adapters announce readiness. That would mean changing every adapter class and the AdProvider base, so it is not a change to this class alone. Polling needs nothing from the adapters beyond the isInitialized they already have. I also avoid blocking the calling thread, since the caller may well be the UI thread.

While waiting, the poll runnable holds the activity it will hand to the adapter. If that activity finishes during the wait, dispatching an ad into it makes no sense. So the poll also fails early when activity.isFinishing() is true. A null activity is not treated as finishing and simply keeps waiting. This keeps behaviour for callers that pass null no worse than before. SystemClock is new, so android.os.SystemClock joins the imports next to Handler and Looper.

The info refresh has to move with the dispatch. Currently each method looks up getProviderInfo before the check and calls updateInfo on the calling thread just before posting the adapter call. That lookup exists because initializeAdProviders skips ready adapters, and updateInfo is how refreshed config reaches them. In the helper, the already-ready path keeps exactly that order on the calling thread: lookup, then updateInfo, then runOnMainThread(dispatch). The waited path performs the lookup and updateInfo on the main thread at the moment the adapter turns out ready, and then runs dispatch directly, since it is already on the main thread. The adapter therefore always gets the freshest entry before its method runs. If the entry vanished during the wait, updateInfo receives null. The current code does the same for a ready adapter whose config entry is missing.

Here is a worked example under the current lines. Take requestAd for "Unity", where the SDK becomes ready 1.2 s after initialize. The callback gets onFailed(104) before requestAd returns. Under the new lines, a debug line "Waiting for provider to become ready: Unity" is logged, and checks run at roughly 250, 500, 750 and 1000 ms. The check at about 1250 ms sees isInitialized() true, calls updateInfo with the config entry, and calls the adapter's requestAd on the main thread. If the SDK never becomes ready, the check at or after 5000 ms logs "Provider did not become ready: Unity" and calls onFailed(104) on the main thread.

A second example: requestBannerAd with a provider id such as "Foo" that has no registered adapter. getInitializedProvider returns null. The helper runs the failure Runnable at once on the calling thread, so onError(104) fires before the method returns, exactly as today.

That difference in timing is what callers will notice, and the task has to state it. A not-ready failure used to be synchronous on the calling thread. It now arrives up to about five seconds later, on the main thread. Success for a late-ready adapter likewise arrives later, also dispatched on the main thread. The adapter call itself always ran on the main thread already. Callers such as the loader that fall through to the next provider on failure will probably see a short delay before moving on, instead of an immediate skip. This is the intended trade: a brief delay in exchange for not discarding a provider that is about to work.

For showAd, setDisplayed stays inside the dispatch Runnable right before the adapter's showAd. An item therefore counts as displayed only once the dispatch actually runs, which after a wait may be seconds later. A show that times out never marks the item displayed, as before. I am updating that comment, the comments in requestAd about synchronous failure and calling-thread info, the native-banner remark about "this check", and the class header. Each of these would otherwise describe behaviour that no longer holds.

One thing I am deliberately leaving alone: a second request for the same unready adapter during a wait calls initialize again through getInitializedProvider. That already happens today whenever a request hits an unready adapter. Changing how often adapters get initialized is a separate decision. Two concurrent waits on the same adapter are harmless; each polls independently and dispatches its own call. isInitialized on the manager itself keeps returning true, and addAdProvider and addIfDependencyExists are untouched, so existing tests of dependency probing are unaffected.

A test should pin down several things. A registered adapter whose isInitialized becomes true only after some delay gets its requestAd called once, after updateInfo, with no failure callback. An adapter that never becomes ready produces exactly one onFailed(104) after the timeout and no adapter call. The same adapter with a finishing activity fails on the first poll. An unknown id still fails synchronously before the entry method returns. For showAd, setDisplayed must not be set when the wait times out. With a Robolectric main looper these can all be driven by advancing the clock.

@@ -4,14 +4,16 @@
  * classes load, initializes those that have an entry in the config's provider map, and repeats
  * that initialization whenever the ConfigManager notifies its observers. Each request or show
  * records the activity weakly, lazily initializes the target adapter, refreshes its info and
- * dispatches to it on the main thread. An unknown or unready adapter is reported through the
- * callback with 104 on request paths and 300 on show.
+ * dispatches to it on the main thread. An adapter that is still starting up gets a short, bounded
+ * wait on the main thread before the call is dispatched. An unknown adapter, or one that never
+ * becomes ready, is reported through the callback with 104 on request paths and 300 on show.
  */
 package ir.tapsell.sdk.mediation.core;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ir.tapsell.sdk.mediation.base.ConfigManager;
 import ir.tapsell.sdk.mediation.base.helper.LogHelper;
@@ -55,6 +57,12 @@
      * called in.
      */
     private Handler handler;
+    /**
+     * How often an adapter that is not ready yet is checked again, and how long a request or show
+     * waits for it before failing.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 250;
+    private static final long READY_WAIT_TIMEOUT_MS = 5000;
 
     AdProviderManager(Activity activity, ConfigManager configManager) {
         providerMap = new HashMap<>();
@@ -144,6 +152,48 @@
         }
     }
 
+    /**
+     * Hands an adapter call to the main thread once the adapter reports ready. A missing adapter
+     * fails at once on the calling thread. An adapter that is still not ready after initialize
+     * is checked again on the main thread every READY_POLL_INTERVAL_MS until it becomes ready, the
+     * activity finishes, or READY_WAIT_TIMEOUT_MS passes; the last two run failure on the main
+     * thread.
+     */
+    private void dispatchWhenReady(final Activity activity, final String providerId, final AdProvider adProvider,
+                                   final Runnable dispatch, final Runnable failure) {
+        if (adProvider == null) {
+            failure.run();
+            return;
+        }
+        if (adProvider.isInitialized()) {
+            // Looked up again because initializeAdProviders skips adapters that are already ready;
+            // pushing the entry through updateInfo is how refreshed config reaches them. This runs
+            // on the calling thread before the dispatch, so the adapter already holds the current
+            // info when its method runs.
+            adProvider.updateInfo(getProviderInfo(providerId));
+            runOnMainThread(dispatch);
+            return;
+        }
+        LogHelper.debug("AdProviderManager", "Waiting for provider to become ready: " + providerId);
+        final long deadline = SystemClock.uptimeMillis() + READY_WAIT_TIMEOUT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adProvider.isInitialized()) {
+                    // Already on the main thread, so the info is refreshed and the call made here.
+                    adProvider.updateInfo(getProviderInfo(providerId));
+                    dispatch.run();
+                } else if ((activity != null && activity.isFinishing())
+                        || SystemClock.uptimeMillis() >= deadline) {
+                    LogHelper.debug("AdProviderManager", "Provider did not become ready: " + providerId);
+                    failure.run();
+                } else {
+                    handler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        }, READY_POLL_INTERVAL_MS);
+    }
+
     public void addAdProvider(String providerId, AdProvider adProvider) {
         // Null providers and ids rejected by StringHelper.isEmpty are ignored; a repeated id
         // replaces the earlier provider.
@@ -210,27 +260,23 @@
         lastActivity = new WeakReference<>(activity);
         String providerId = providerInfo.getProvider();
         final AdProvider adProvider = getInitializedProvider(providerId, activity);
-        // Looked up again because initializeAdProviders skips adapters that are already ready;
-        // pushing the entry through updateInfo is how refreshed config reaches them.
-        final AdProviderResponse info = getProviderInfo(providerId);
-        // Covers both an unknown id and an adapter that is still not ready after initialize;
-        // either way the callback fires synchronously on the calling thread.
-        if (adProvider == null || !adProvider.isInitialized()) {
-            // this means there is some config mistake
-            adRequestCallback.onFailed(104);
-        } else {
-            // Runs on the calling thread before the dispatch, so the adapter already holds the
-            // current info when its request method runs.
-            adProvider.updateInfo(info);
-            // Only the adapter call is moved to the main thread; the thread on which callbacks
-            // fire depends on each adapter.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adProvider.requestAd(activity, zoneType, providerInfo, adRequestCallback);
-                }
-            });
-        }
+        // An unknown id fails synchronously on the calling thread; an adapter still starting up
+        // gets a bounded wait, and if it never becomes ready the same code is reported later on
+        // the main thread.
+        dispatchWhenReady(activity, providerId, adProvider, new Runnable() {
+            @Override
+            public void run() {
+                // Only the adapter call is moved to the main thread; the thread on which callbacks
+                // fire depends on each adapter.
+                adProvider.requestAd(activity, zoneType, providerInfo, adRequestCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // this means there is some config mistake, or the adapter never became ready
+                adRequestCallback.onFailed(104);
+            }
+        });
     }
 
     @Override
@@ -238,20 +284,19 @@
         lastActivity = new WeakReference<>(activity);
         String providerId = providerInfo.getProvider();
         final AdProvider adProvider = getInitializedProvider(providerId, activity);
-        final AdProviderResponse infoResponse = getProviderInfo(providerId);
         // Same routing as requestAd, but failure goes to onError(104) instead of onFailed.
-        if (adProvider == null || !adProvider.isInitialized()) {
-            // this means there is some config mistake
-            bannerAdRequestCallback.onError(104);
-        } else {
-            adProvider.updateInfo(infoResponse);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adProvider.requestBannerAd(activity, zoneType, providerInfo, bannerAdRequestCallback);
-                }
-            });
-        }
+        dispatchWhenReady(activity, providerId, adProvider, new Runnable() {
+            @Override
+            public void run() {
+                adProvider.requestBannerAd(activity, zoneType, providerInfo, bannerAdRequestCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // this means there is some config mistake, or the adapter never became ready
+                bannerAdRequestCallback.onError(104);
+            }
+        });
     }
 
     @Override
@@ -260,21 +305,20 @@
         lastActivity = new WeakReference<>(activity);
         String providerId = providerInfo.getProvider();
         final AdProvider adProvider = getInitializedProvider(providerId, activity);
-        final AdProviderResponse infoResponse = getProviderInfo(providerId);
-        // Adapters without native support pass this check and then answer with error 300 from
-        // AdProvider's default method.
-        if (adProvider == null || !adProvider.isInitialized()) {
-            // this means there is some config mistake
-            nativeBannerAdRequestCallback.onError(104);
-        } else {
-            adProvider.updateInfo(infoResponse);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    adProvider.requestNativeBannerAd(activity, providerInfo, nativeBannerAdRequestCallback);
-                }
-            });
-        }
+        // Adapters without native support pass the readiness check and then answer with error 300
+        // from AdProvider's default method.
+        dispatchWhenReady(activity, providerId, adProvider, new Runnable() {
+            @Override
+            public void run() {
+                adProvider.requestNativeBannerAd(activity, providerInfo, nativeBannerAdRequestCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // this means there is some config mistake, or the adapter never became ready
+                nativeBannerAdRequestCallback.onError(104);
+            }
+        });
     }
 
     @Override
@@ -284,24 +328,23 @@
         // that loaded the ad.
         String providerId = adItem.getProviderInfo().getProvider();
         final AdProvider adProvider = getInitializedProvider(providerId, activity);
-        final AdProviderResponse infoResponse = getProviderInfo(providerId);
         // Show failures use code 300 with a message, unlike the 104 used on the request paths.
-        if (adProvider == null || !adProvider.isInitialized()) {
-            // this means there is some config mistake
-            showAdCallback.onError(300, "provider not initialized!!" );
-        } else {
-            adProvider.updateInfo(infoResponse);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Set inside the runnable before the adapter's showAd, so the item counts as
-                    // displayed even if showing then fails, and only once the posted runnable
-                    // actually runs.
-                    adItem.setDisplayed();
-                    adProvider.showAd(activity, adItem, showAdCallback);
-                }
-            });
-        }
+        dispatchWhenReady(activity, providerId, adProvider, new Runnable() {
+            @Override
+            public void run() {
+                // Set inside the dispatch before the adapter's showAd, so the item counts as
+                // displayed even if showing then fails, and only once the dispatch actually runs,
+                // which after a wait for the adapter may be seconds later.
+                adItem.setDisplayed();
+                adProvider.showAd(activity, adItem, showAdCallback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // this means there is some config mistake, or the adapter never became ready
+                showAdCallback.onError(300, "provider not initialized!!" );
+            }
+        });
     }
 
     @Override
